Cancelling a meeting and telling the server why are two unrelated calls today, and the one that saves the reason gives nothing back, so a lost reason goes unnoticed. Callers should be able to cancel with a reason in one step: the reason, trimmed, is saved only after the cancellation succeeds, and a missing or blank reason just cancels. If the meeting is cancelled but the reason is not saved, callers must be able to tell that from a failed cancellation and still get the cancellation response. Saving a reason alone should also report its outcome. Existing calls keep working.

The cancellation side of this class is split in two. cancelMeeting posts meetingID and isCancel=true to the decline endpoint and returns a task. saveReasonForCancellation posts meetingID and reason to a separate endpoint and returns void. The class comment even singles the second method out as the exception to the rule that every helper returns a task for the caller to chain on.

The cause of the gap is small but real: saveReasonForCancellation calls runRequestObj and drops the task it gets back. A screen can therefore neither wait for the reason to be stored nor react when it is not. A caller who wants "cancel, then record why" has to order the two requests alone, and can never learn how the second one ended.

I know of two relevant callers. The meeting details screen calls cancelMeeting with just an ID and chains onSuccess on it, and the applicant's reason screen calls saveReasonForCancellation as a bare statement with a null Context. Both have to compile and behave as they do now, which rules out changing the parameters of either method.

So I make two moves. saveReasonForCancellation returns the task it already receives, with the same form and the same endpoint. Changing void to a return type is harmless for a caller that ignores the value, provided everything is recompiled together, as an app build does. Then I give cancelMeeting a second form that takes a reason and a Context and runs the two requests in order.

The order matters. Saving the reason first would leave a cancellation reason on a meeting that is still on whenever the decline request fails. Sending both at once has the same flaw. With onSuccessTask the reason request starts only if the cancellation task succeeds; if that task is faulted or cancelled, Bolts hands its state on and the reason is never sent.

I also consider putting the reason into the decline form as an extra field, since one request would be simpler. That would mean inventing a parameter the decline endpoint may not read, and the reason already has its own endpoint. Reusing the two existing requests leaves what the server receives in the same shape as today.

The harder question is what to report when the meeting is cancelled but the reason fails. Passing the second failure through as it is would look to the caller like a failed cancellation, and a user might be told the meeting is still on. Swallowing it would repeat the silence I am trying to remove. I choose a dedicated exception, CancellationReasonNotSavedException, that carries the cancellation response and the underlying error as its cause. A caller can check the type of getError(), update the screen as for a cancelled meeting, and offer to send only the reason again through saveReasonForCancellation.

On full success the task yields the response to the cancellation, not the one to the reason. That way the same continuation body works whether the caller uses cancelMeeting with or without a reason. The response to saving the reason is dropped on purpose; anyone who needs it can call saveReasonForCancellation directly and read its result.

Take meeting 42 and the reason "  Exam moved  ". With the present lines the caller issues cancelMeeting(42), gets a task, and separately calls saveReasonForCancellation, which sends the padded text and returns nothing. With the new form, one call posts meetingID=42 and isCancel=true, waits for success, then posts meetingID=42 and reason="Exam moved", and the returned task completes with the first response. If that second post fails, the task faults with the new exception, whose getCancelResponse() returns that same first response.

Now take meeting 42 and a reason of three spaces, or null. The trimmed text is empty, so the method returns the plain cancellation task and makes no second request. A user who leaves the text box empty should still be able to cancel, and posting a blank reason would add nothing. The trimming belongs only to the combined form; saveReasonForCancellation keeps sending exactly the string it is handed, so the existing screen's requests do not change.

Threads need a thought. By default a Bolts continuation may run on whichever thread completes the first task. The second request goes through the same HTTP helper, which is probably started from the main thread by the screens today, and asynchronous Android clients are often sensitive to that. I therefore run the step that starts the reason request on Task.UI_THREAD_EXECUTOR. The last step only picks a result or throws, so it needs no particular thread.

The Context is used for the reason request only. The cancellation itself goes through the existing one-argument method, which calls runRequestObj without a Context, and I keep that so the decline request is the same in both forms. A null Context is probably fine for the reason request, since the reason screen already passes null there. One point still has to be checked in the request helper: whether a refusal by the server faults the task or arrives as an ordinary JSON body. In the second case the chain treats it as success, just as an onSuccess on cancelMeeting does now.

The comments have to follow. The class comment says saveReasonForCancellation returns nothing, which stops being true, and it should mention the one method that makes two requests. Its remark about the overload without a Context now applies to the cancellation request rather than to every form of cancelMeeting. The comment above saveReasonForCancellation describes the discarded task and needs to say the opposite.

Tests should pin the order and the outcomes, with the request helper replaced by something that returns prepared tasks. A failed cancellation must produce its own error and no reason request. A successful pair must yield the cancellation response and send the trimmed text. A faulted or cancelled reason task must give the dedicated exception with the response attached, and with the original error as its cause in the faulted case; a cancelled task has no error, so the cause is null there. Null, empty and whitespace reasons must lead to one request only. Finally, a plain saveReasonForCancellation call should return a task and send its reason untrimmed.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that each build a RequestParams form for one server endpoint and hand it to
  * ServerHelpers.runRequestObj. Each returns the resulting Bolts task of a JSON object for the
- * caller to chain on, except saveReasonForCancellation, which returns nothing. They cover one
- * meeting's details, its feedback and summary forms, coupons, plans, payments and booking. No
- * state is kept between calls, so the methods can run in any order. Most pass the caller's Context
- * on, but cancelMeeting and payForProduct use the overload without one. Beyond filling the form,
- * the only work here is the week-start arithmetic for the closest-time lookup and the fallback
- * values used when booking.
+ * caller to chain on. They cover one meeting's details, its cancellation, its feedback and summary
+ * forms, coupons, plans, payments and booking. No state is kept between calls, so the methods can
+ * run in any order. Only cancelMeeting with a reason makes two requests: it saves the reason once
+ * the cancellation has succeeded. Most pass the caller's Context on, but the cancellation request
+ * and payForProduct use the overload without one. Beyond filling the form and that chaining, the
+ * only work here is the week-start arithmetic for the closest-time lookup and the fallback values
+ * used when booking.
  */
 package com.ralriro.ralriro.Server;
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ralriro.ralriro.Models.CouponModel;
@@ -115,6 +117,45 @@
 
         String url = "/MarketPlace/DeclineMeetingJson";
         return ServerHelpers.runRequestObj(url, params);
+    }
+
+    /**
+     * Cancels the meeting and, only once that has succeeded, saves the trimmed reason. A null or
+     * blank reason just cancels. The task yields the response to the cancellation. If the
+     * cancellation fails, its own error is passed on and no reason is sent; if only the reason
+     * fails, the error is a CancellationReasonNotSavedException. The Context is used for the
+     * reason request alone.
+     */
+    public static Task<JSONObject> cancelMeeting(final int meetingID, String reason, final Context context)
+    {
+        final String trimmedReason = (reason != null) ? reason.trim() : "";
+        Task<JSONObject> cancelTask = cancelMeeting(meetingID);
+        if (trimmedReason.length() == 0)
+            return cancelTask;
+
+        // The second request is started from the UI thread, whichever thread ends the first one.
+        return cancelTask.onSuccessTask(new Continuation<JSONObject, Task<JSONObject>>() {
+            @Override
+            public Task<JSONObject> then(Task<JSONObject> cancelled) throws Exception {
+                return saveReasonAfterCancel(meetingID, trimmedReason, cancelled.getResult(), context);
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Saves the reason for a meeting that is already cancelled, and swaps the response to that
+     * request for cancelResponse.
+     */
+    private static Task<JSONObject> saveReasonAfterCancel(int meetingID, String reason, final JSONObject cancelResponse, Context context)
+    {
+        return saveReasonForCancellation(meetingID, reason, context).continueWith(new Continuation<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject then(Task<JSONObject> saved) throws Exception {
+                if (saved.isFaulted() || saved.isCancelled())
+                    throw new CancellationReasonNotSavedException(cancelResponse, saved.getError());
+                return cancelResponse;
+            }
+        });
     }
 
     /**
@@ -272,15 +313,15 @@
     }
 
     /**
-     * The task from runRequestObj is discarded, so callers cannot wait on, or see, the outcome of
-     * saving the reason.
-     */
-    public static void saveReasonForCancellation(int meetingID, String reason, Context context) {
+     * Only saves the reason, exactly as given; it does not cancel the meeting. Callers may ignore
+     * the returned task or use it to see whether the reason was saved.
+     */
+    public static Task<JSONObject> saveReasonForCancellation(int meetingID, String reason, Context context) {
         RequestParams params = new RequestParams();
         params.put("meetingID", meetingID);
         params.put("reason", reason);
         String url = "/Calendar/SaveReasonForCancellation";
-        ServerHelpers.runRequestObj(url, params, context);
+        return ServerHelpers.runRequestObj(url, params, context);
     }
 
     /**
@@ -295,4 +336,25 @@
         return ServerHelpers.runRequestObj(url, params, context);
 
     }
+
+    /**
+     * The error of cancelMeeting with a reason when the meeting was cancelled but its reason was
+     * not saved. The cause is the error of the reason request, or null if that was cancelled.
+     */
+    public static class CancellationReasonNotSavedException extends Exception {
+
+        private final JSONObject cancelResponse;
+
+        CancellationReasonNotSavedException(JSONObject cancelResponse, Exception cause) {
+            super("Meeting was cancelled, but the reason could not be saved", cause);
+            this.cancelResponse = cancelResponse;
+        }
+
+        /**
+         * The server's response to the cancellation, which did succeed.
+         */
+        public JSONObject getCancelResponse() {
+            return cancelResponse;
+        }
+    }
 }
